In the translation key list, when the dropdown and the search text together hide every entry, the user just gets an empty area. Nothing tells them whether the term occurs nowhere or whether matching keys exist but the dropdown is hiding them, so a key that is really there is easily taken for missing. Show a short translated message by the list in both situations, with different wording for each. It should go away once a key is showing again, when another session is set or the session is cleared, and should not appear for a session without entries. Which keys are shown must not change.

The list decides in applyFilter which rows are visible. For each entry the dropdown check runs first and may set visible to false, and only when visible is still true and there is a term does the search test run. The result goes straight into setItemStyle for that row, and then the loop moves on. Nothing remembers whether any row survived, so a pass that hides everything ends exactly like a pass that hides nothing.

That leaves the user with a blank area and two possible explanations. Either no entry contains the term, or some entry does and the dropdown is what removes it. The second is the more misleading one, because the user has typed a term that really occurs and has no hint that switching to the ALL Keys choice would bring the row up. The present loop cannot tell the cases apart even in principle, since it never runs the search test on an entry the dropdown has already rejected.

Take one entry with the key text "Open door", and suppose the dropdown rejects it. With the term "door", visible is already false when the search condition is reached, the test is skipped, and the row is set to INVISIBLE_GONE. With the term "xyz" the outcome is identical. Two quite different situations therefore produce the same empty list.

Under the new lines the same entry with "door" takes the else branch, matchesSearch returns true for the key text, and hiddenMatch becomes true. The row is still hidden, but after the loop anyVisible is false and count is 1, so hiddenMatchNotice is shown with "All matches are hidden by the filter". With "xyz", assuming the value and base value do not contain it either, hiddenMatch stays false and noMatchNotice says "No matching keys".

I consider reusing messagePanel, which already swaps places with itemsPanel when the session changes. That does not suit this case. The file's header says ItemsLayout syncs items and rows on each update pass, and a panel that is gone probably gets no such pass, so hiding itemsPanel could stop new entries from ever arriving and leave the message stuck. The notices are therefore ordinary children of the outer layout, placed between the list and the slider, and itemsPanel keeps its visibility.

I use two fixed components instead of one label whose text changes. Everything needed for that is already in use here: a TextValue built with its text, the UiFactory wrappers around it, and setVisibility. I would have to check whether TextValue can take a new text later, and there is no need to find out. A small showNotice method sets both visibilities from one argument, so they can never both be visible, and passing null hides both. The constructor calls it that way, so the view starts without a notice.

The search test itself moves into matchesSearch, because it is now wanted in two branches. It keeps the same order of key text, value and base value, and a null term passes every entry, which is what the present condition amounts to when filter is null. For an entry the dropdown accepts, visible ends up exactly as it does now. The rejected entry never becomes visible, since its result only goes into hiddenMatch. Row indexes and the items list are untouched, which matters because ItemClickHandler uses the selected row index to look up the entry.

The extra cost is bounded. A rejected entry is searched only while no visible row and no hidden match has been found, so the additional work stops at the first hit of either kind. The worst case is a term that occurs nowhere, where every rejected entry is tested once. That is the same work the loop already does when the dropdown accepts everything, so I see no reason to defer it or to run a second loop.

An empty session needs its own decision. When count is 0, anyVisible is false as well, and without a guard the user would be told that nothing matches before there is anything to match. Entries may also simply not have been synced yet. The condition therefore hides both notices when count is 0. When there is no term and the dropdown rejects every entry, hiddenMatch becomes true and the message points at the filter, which is the correct cause.

Switching sessions is the other place where a stale notice could linger. setSource clears items and rows together, but applyFilter does nothing while source is null, so a notice left from the previous session would stay up after the session is cleared. Hiding both right after clearItems covers the null case and the change to another session alike. The next filter run then decides afresh.

No other class has to change. FilterChangeHandler, SearchChangeHandler and ItemsLayout all call applyFilter, so each of them refreshes the notice along with the rows. ItemsLayout probably makes that call during its own update pass, which means a sibling's visibility may change in the middle of a layout pass; row visibility already changes there, but it is worth checking on screen that the notice appears without waiting for further input. The header comment and the method's description get a mention of the notices, as both would otherwise be incomplete.

A test should pin down which notice is visible in each case: a term matching an accepted entry gives none, a term matching only a rejected entry gives the filter wording, and a term matching nothing gives the other. It should also mix accepted and rejected matches in both orders, since a rejected match coming before an accepted one sets hiddenMatch and must still end with no notice. Finally, it should cover a session without entries, and setting the session to null while a notice is up.

@@ -1,7 +1,8 @@
 /*
  * Builds the translation key list: a ControlsLayout root holding an ItemsLayout panel with a
- * scrollable button group of entries, a message panel shown while no session is set, a slider, a
- * filter dropdown and a search field. ItemsLayout syncs items and rows with the session on each
+ * scrollable button group of entries, a message panel shown while no session is set, two notices
+ * of which one is shown while every row is filtered out, a slider, a filter dropdown and a search
+ * field. ItemsLayout syncs items and rows with the session on each
  * update pass and calls applyFilter when newer entries appear. The handler classes reach back into
  * the package-private fields, which makes those fields shared state.
  */
@@ -47,6 +48,14 @@
 	private final WeightedLinearLayout itemsPanel;
 	private final Component messagePanel;
 	/**
+	 * Shown when no entry matches the search text, whatever the dropdown says.
+	 */
+	private final Component noMatchNotice;
+	/**
+	 * Shown when entries match the search text but the dropdown hides all of them.
+	 */
+	private final Component hiddenMatchNotice;
+	/**
 	 * Row i of this group shows entry i of items; ItemsLayout adds, removes and rewrites both
 	 * together, and click and filter code index into both.
 	 */
@@ -122,6 +131,13 @@
 		scrollBar.setVisible(false);
 		itemsPanel.addWeighted(new ScrollView(scrollBar, itemList));
 		
+		// The notices sit below the list instead of replacing it, so itemsPanel stays visible.
+		noMatchNotice = newNotice(Messages.translate("NoMatchingKeys[i18n]: No matching keys"));
+		hiddenMatchNotice = newNotice(Messages.translate("AllMatchesHidden[i18n]: All matches are hidden by the filter"));
+		showNotice(null);
+		layout.addChild(noMatchNotice);
+		layout.addChild(hiddenMatchNotice);
+		
 		layout.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
 		
 		filterChoice = new Dropdown(getContext().getCursorHandler());
@@ -162,6 +178,8 @@
 			filterKey = null;
 			items.clear();
 			itemList.clearItems();
+			// applyFilter does nothing without a session, so an old notice has to go here.
+			showNotice(null);
 			if (newSource != null) {
 				itemsPanel.setVisibility(Visibility.VISIBLE);
 				messagePanel.setVisibility(Visibility.INVISIBLE_GONE);
@@ -174,7 +192,7 @@
 	
 	/**
 	 * Sets each row's visibility from the dropdown and search text without changing items or row
-	 * order, and does nothing without a session.
+	 * order, and shows a notice if that hides every row. Does nothing without a session.
 	 */
 	final void applyFilter() {
 		if (source != null) {
@@ -187,6 +205,9 @@
 				filter = null;
 			}
 			long count = items.size();
+			boolean anyVisible = false;
+			// true once an entry hidden by the dropdown is known to match the search
+			boolean hiddenMatch = false;
 			for (int i = 0; i < count; i++) {
 				boolean visible = true;
 				TranslationEntry entry = (TranslationEntry)items.get(i);
@@ -201,21 +222,47 @@
 						visible = false;
 					}
 				}
-				// A row passes the search if the key text, the value or the base value contains
-				// the term after normalization, checked in that order.
-				if (visible && filter != null) {
-					// try search
-					if (!StringUtil2.containsNormalized(entry.getText(), filter)) {
-						if (!StringUtil2.containsNormalized(entry.getValue(), filter)) {
-							if (!StringUtil2.containsNormalized(entry.getBaseValue(), filter)) {
-								visible = false;
-							}
-						}
-					}
+				if (visible) {
+					visible = matchesSearch(entry, filter);
+				} else if (!anyVisible && !hiddenMatch) {
+					// Only decides which notice to show; the row stays hidden.
+					hiddenMatch = matchesSearch(entry, filter);
+				}
+				if (visible) {
+					anyVisible = true;
 				}
 				itemList.setItemStyle(i, visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 			}
+			if (anyVisible || count == 0) {
+				showNotice(null);
+			} else {
+				showNotice(hiddenMatch ? hiddenMatchNotice : noMatchNotice);
+			}
 		}
 	}
+
+	/**
+	 * An entry passes if the key text, the value or the base value contains the term after
+	 * normalization, checked in that order; a null term passes every entry.
+	 */
+	private static boolean matchesSearch(final TranslationEntry entry, final String filter) {
+		return filter == null
+				|| StringUtil2.containsNormalized(entry.getText(), filter)
+				|| StringUtil2.containsNormalized(entry.getValue(), filter)
+				|| StringUtil2.containsNormalized(entry.getBaseValue(), filter);
+	}
+
+	private Component newNotice(final String text) {
+		return UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(
+				new TextValue(getContext().getTicker(), text))), 8);
+	}
+
+	/**
+	 * Shows the given notice and hides the other one; null hides both.
+	 */
+	private void showNotice(final Component notice) {
+		noMatchNotice.setVisibility(notice == noMatchNotice ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		hiddenMatchNotice.setVisibility(notice == hiddenMatchNotice ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
 	
 }
